The tour list's one-line summary reads badly for short tours. A route of 850 metres shows as "0.9km", which hides the real length and overstates it. Any tour that takes less than an hour shows a pointless "0h" prefix, as in "0h 45min". Short routes are common in the list, so these are the entries that look most wrong.

Distances under one kilometre should be given in whole metres, for example "850m". Durations under an hour should leave out the hour part, for example "45min". Longer tours should keep their current text, such as "12.3km, 1h 30min".

Today the summary text is built inline inside the worker-thread lambda in onTourChanged. The rounded distance is always formatted with "%.1fkm" after dividing by 1000.0f. The rounded, speed-scaled duration is always written as hours, then "h ", then minutes, then "min". Neither piece depends on how large the value is. Once the number is small, the fixed format starts to work against the reader.

Take a distance of 850. Under the present lines it becomes 0.85f, and "%.1f" turns that into "0.9km". The true length is lost, and the displayed value is higher than the real one. A distance of 40 becomes "0.0km", which reads as if there were no route. For durations, 2700 seconds gives 2700 / 3600 = 0 hours and 2700 % 3600 / 60 = 45 minutes, so the text is "0h 45min". The leading "0h " adds nothing. A walk to a nearby slope would show as "0.9km, 0h 45min", when "850m, 45min" says the same thing more exactly.

The fix belongs in the formatting only. The profile loading, the move to the last point, the speed factor handling and the posting back to the main thread are all fine, and I leave them untouched. The cause is that the unit choice is hard-wired. Kilometres with one decimal only make sense once the distance reaches at least one kilometre, and an hour part only makes sense once there is at least one hour.

I pull the two pieces of formatting out of the lambda into two small static helpers, formatDistance(int) and formatDuration(long). They are package-private so a unit test in the same package can call them directly without a database or a LiveData. The lambda then just appends their results and keeps the existing ", " separator logic between them. I could have added the branches inline. However, the lambda already mixes database access, JSON parsing and string building, so adding more branching there would make it harder to follow and impossible to test in isolation.

For the distance, the threshold is the kilometre itself. Anything below 1000 metres is printed with "%dm" in the default locale. Anything from 1000 upwards uses the same "%.1fkm" format as today, dividing by the kilometre constant as a float, which is numerically the same as the old division by 1000.0f. So 12345 still gives "12.3km" and 1000 gives "1.0km", while 850 now gives "850m" and 999 gives "999m". The rounding happens before the helper is called, in the existing Math.round on getDistance. A raw value like 999.6 therefore arrives as 1000 and is shown as "1.0km" rather than "1000m". That is the behaviour I want at the boundary.

For the duration, the hour and minute arithmetic stays exactly as it is: seconds / 3600 for hours and seconds % 3600 / 60 for minutes. I give these numbers names as constants next to TAG so the helper reads clearly. When hours is zero, the helper returns only minutes followed by "min". Otherwise it returns the same "Xh Ymin" shape as before. So 5430 still gives "1h 30min" and 7200 still gives "2h 0min", while 2700 now gives "45min". A duration under a minute, such as 30, used to read "0h 0min" and now reads "0min". That is still honest, because the text has never shown seconds.

I considered also dropping a zero minute part, so that 7200 would read "2h". I keep "2h 0min" because the task only asks about the missing-hour case. Long tours should keep the text they have today, and changing the minute display would alter entries that nobody considers wrong.

Negative values are not expected here, since getTotalDuration is divided by a positive speed factor and distances come from a profile. Still, I checked that nothing regresses. A duration of -5430 gives hours -1 and minutes -30 under both the old and new lines, so the text stays "-1h -30min". A small negative distance would now print as metres instead of "-0.0km". I am not treating either case specially.

The "-" fallback is unaffected. It still applies when profileReader is null, because then both distance and duration are null and nothing is appended. The speed factor guard that replaces 0.0 with 1.0 stays exactly where it is. The only caller constructs the LiveData with an application context and a tour LiveData. Since the constructor does not change, that call compiles and behaves as before, apart from the nicer text for short values.

Two comments become false or misplaced and need mending. The inline comment that explains "12345 gives \"12.3km\"" moves into the Javadoc of formatDistance, which now also states the metre case. The comment walking through 5430 becomes the Javadoc of formatDuration, together with the 2700 example. The file header describes the summary as "12.3km, 1h 30min"; I extend it to say that short distances are shown in metres and that the hour part is omitted below one hour, so it still matches what the class posts.

A test should pin down both helpers at and around their boundaries. For formatDistance, 999 should give "999m", 1000 should give "1.0km" and 12345 should give "12.3km", with the locale fixed so the decimal separator is predictable. For formatDuration, 3599 should give "59min", 3600 should give "1h 0min", 5430 should give "1h 30min" and 30 should give "0min". Together these cover the new branches and confirm that the long-tour text is identical to what the list shows now.

@@ -3,8 +3,9 @@
  * holds, recomputing it on every change. The main route is loaded from the tour database on a
  * worker thread, and its stored profile is turned back into a string and parsed by ProfileReader.
  * The distance and the total duration are read at the profile's last point, and the duration is
- * scaled by the tour's speed factor. The text is posted back, or "-" when no profile could be
- * read.
+ * scaled by the tour's speed factor. Distances under one kilometre are shown in metres, such as
+ * "850m", and the hour part is left out below one hour, such as "45min". The text is posted back,
+ * or "-" when no profile could be read.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.list;
 
@@ -33,6 +34,10 @@
 class TourDetailsLiveData extends MediatorLiveData<String> {
 
     private static final String TAG = TourDetailsLiveData.class.getSimpleName();
+    /** Distances below this many metres are shown in metres instead of kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private final Context context;
     private int generation;
 
@@ -81,9 +86,8 @@
             StringBuilder detailsText = new StringBuilder();
             distance = profileReader == null ? null : Math.round(profileReader.getDistance());
             if (distance != null) {
-                // The distance is treated as metres, rounded, then shown with one decimal in the
-                // default locale, e.g. 12345 gives "12.3km".
-                detailsText.append(String.format(Locale.getDefault(), "%.1fkm", distance / 1000.0f));
+                // The distance is treated as metres and rounded before formatting.
+                detailsText.append(formatDistance(distance));
             }
 
             // A zero speed factor is replaced by 1.0 so the duration is never divided by zero.
@@ -94,12 +98,8 @@
                 if (distance != null) {
                     detailsText.append(", ");
                 }
-                // The duration is treated as seconds. For 5430, this gives 1 hour, and 5430 % 3600
-                // / 60 gives 30 minutes, so "1h 30min".
-                detailsText.append(duration / 3600L); // hours
-                detailsText.append("h ");
-                detailsText.append(duration % 3600L / 60L); // minutes
-                detailsText.append("min");
+                // The duration is treated as seconds.
+                detailsText.append(formatDuration(duration));
             }
 
             if (detailsText.length() == 0) {
@@ -116,4 +116,30 @@
         });
     }
 
+    /**
+     * Formats a distance in metres. Distances of at least one kilometre are shown with one decimal
+     * in the default locale, e.g. 12345 gives "12.3km". Shorter ones are shown as whole metres,
+     * e.g. 850 gives "850m" instead of "0.9km".
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / (float) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Formats a duration in seconds as hours and minutes. For 5430, this gives 1 hour, and
+     * 5430 % 3600 / 60 gives 30 minutes, so "1h 30min". The hour part is left out while it is
+     * zero, so 2700 gives "45min" instead of "0h 45min".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return minutes + "min";
+        }
+        return hours + "h " + minutes + "min";
+    }
+
 }
